Sending a round answer is retried when the connection breaks, but not when the server is merely slow. An attempt that gets no reply within 8 seconds ends the whole send at once, although the request is built to be resent safely under the same id. On a sluggish mobile network the player loses the answer to a single stalled call.

A stalled attempt should get the same further tries as a broken connection. If the tries run out on a stall, subscribers must still receive the TimeoutException they get today, accepting that it can arrive later than 8 seconds. Other failures stay as they are.

The pipeline in build puts an 8 second timeout on client.sendRoundAnswer and then hands the Single to retryIfIOException with the arguments 2 and 2. The two steps do not fit together. When the RxJava timeout fires it emits java.util.concurrent.TimeoutException, which extends Exception directly and is not an IOException. Going by its name, the retry extension only resubscribes for an IOException, so the one failure this method produces itself passes straight through the retry.

That is a poor outcome for this call in particular. The id from request.getId() is fixed before the client call is made, and the comment above it says retries resend it. A stall is the case where that matters most, because the server may have taken the answer and only the reply is late. Sending the same id again is presumably what lets the server recognise the repeat, and that is already relied on when the connection drops after the answer has gone out.

I considered moving the timeout behind the retry, but that would make 8 seconds the limit for all attempts together, and a stalled first attempt would use up the whole allowance. Writing a separate retry for timeouts next to the existing one would give two counters that multiply. Changing the shared extension would alter the create-battle calls, which use the same pipeline. So I keep the extension and its arguments and present the timeout to it in a form it accepts: a small private IOException subclass that carries the TimeoutException as its cause.

The wrapper must not leak. Whoever subscribes may be checking for TimeoutException, and withApiRequestIdentifier receives the error as well and may treat error types differently. I therefore unwrap directly after the retry and before the request tagging, so both still see the original TimeoutException. Using a dedicated class instead of a plain SocketTimeoutException matters here: a socket timeout raised by the HTTP layer is already an IOException today and has to come out unchanged, and with a shared type I could not tell the two apart.

Take battlegroundId 3, where the first attempt never answers and a second would answer in one second. At present the subscriber gets a TimeoutException at 8 seconds and the second attempt never happens. With the change, the first attempt fails at 8 seconds as the wrapper, the extension resubscribes with the same id, and the subscriber gets the BattleStatusUpdateDTO. If every attempt stalls, the subscriber gets a TimeoutException now and afterwards, only later: reading the first 2 as the number of extra tries, that is about 24 seconds plus any pauses between them. An error that is neither kind, such as an HTTP error status, goes through both mappings untouched.

The longer wait is the real cost. I accept it because a connection that breaks just short of the limit on each attempt can already take nearly that long. A screen that shows progress while the answer is sent should cope with it, though that is worth checking. The other point to confirm is that retryIfIOException passes the last error on as it is; if it wrapped that error in something else, my unwrapping would not match it. The opening comment describes the pipeline as identical to the create-battle one, so it has to mention the difference.

Tests should run on a virtual clock in place of the computation scheduler. One has the client return a Single that stalls on the first subscription and succeeds on the second, and expects the result with sendRoundAnswer called once, which shows the id is reused. Another stalls every time and expects a TimeoutException, not an IOException. A third fails with a SocketTimeoutException throughout and expects that same exception, and a fourth fails with an unrelated error and expects a single subscription.

@@ -2,12 +2,15 @@
  * Posts one round answer for a battle and returns the server's BattleStatusUpdateDTO as an
  * Observable. The client call carries an ApiRequest id, is cut off after 8 seconds, then goes
  * through the IOException retry extension and is tagged with that ApiRequest, the same pipeline
- * the create-battle actions use. The request key ignores the battle id and the answer.
+ * the create-battle actions use, except that an attempt cut off by the timeout is retried too.
+ * If the last attempt is cut off, the subscriber gets its TimeoutException. The request key
+ * ignores the battle id and the answer.
  */
 package com.drabenex.preguntados.battlegrounds.v2.core.action;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.drabenex.preguntados.battlegrounds.v2.core.action.signature.SendRoundAnswerAction;
 import com.drabenex.preguntados.model.battlegrounds.BattleAnswerDTO;
@@ -19,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RetrofitSendRoundAnswerAction implements SendRoundAnswerAction {
 
@@ -44,8 +49,12 @@
         // battleground; the id is then fixed in the client call, so retries resend it.
         ApiRequest request = createBattleRequest(battlegroundId);
         Single<BattleStatusUpdateDTO> battleStatusSingle = client.sendRoundAnswer(request.getId(), battleId, battlegroundId, battleAnswer)
-                .timeout(8, TimeUnit.SECONDS);
-        Observable<BattleStatusUpdateDTO> observable = SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(battleStatusSingle, 2, 2), request)
+                .timeout(8, TimeUnit.SECONDS)
+                .onErrorResumeNext(wrapTimeout());
+        // Unwrapped before the request is tagged, so nothing after the retry sees the wrapper.
+        Single<BattleStatusUpdateDTO> retriedSingle = SingleExtensionKt.retryIfIOException(battleStatusSingle, 2, 2)
+                .onErrorResumeNext(unwrapTimeout());
+        Observable<BattleStatusUpdateDTO> observable = SingleExtensionKt.withApiRequestIdentifier(retriedSingle, request)
                 .toObservable();
 
         // Throws if the chain is null; the message only names the expression.
@@ -57,6 +66,35 @@
         return apiRequestFactory.createRequest("TRIVIA_RUSH_" + battlegroundId);
     }
 
+    // TimeoutException is not an IOException, so the retry extension needs it wrapped in one.
+    private static Function<Throwable, Single<BattleStatusUpdateDTO>> wrapTimeout() {
+        return new Function<Throwable, Single<BattleStatusUpdateDTO>>() {
+            @Override
+            public Single<BattleStatusUpdateDTO> apply(Throwable error) {
+                if (error instanceof TimeoutException) {
+                    return Single.error(new AttemptTimeoutException((TimeoutException) error));
+                }
+                return Single.error(error);
+            }
+        };
+    }
+
+    private static Function<Throwable, Single<BattleStatusUpdateDTO>> unwrapTimeout() {
+        return new Function<Throwable, Single<BattleStatusUpdateDTO>>() {
+            @Override
+            public Single<BattleStatusUpdateDTO> apply(Throwable error) {
+                return Single.error(error instanceof AttemptTimeoutException ? error.getCause() : error);
+            }
+        };
+    }
+
+    // A type of its own, so that socket timeouts from the HTTP layer are never unwrapped.
+    private static final class AttemptTimeoutException extends IOException {
+        AttemptTimeoutException(TimeoutException cause) {
+            super(cause);
+        }
+    }
+
     @Deprecated
     public static final RetrofitSendRoundAnswerActionCompanion Companion = new RetrofitSendRoundAnswerActionCompanion(null);
 }
